Each change to the search text on the card list re-tests every loaded card's name and redraws the whole list, even when the longer text only refines the previous one and leaves the same cards showing. Refining a search should cost only what the cards already on screen require, with no redraw when nothing changes. Search results, their order and filtering after a reload must stay the same.

Today onSearch stores the key, asks getProducts for a fresh list and always calls notifyDataSetChanged. With a non-empty key, getProducts walks all of allProducts and tests each name with contains. Nothing from the previous search is reused, so typing one more character costs as much as the first search, plus a rebind of the visible rows. That rebind is probably the dearer half, since each row likely sets several texts and images, and search is where a user expects the list to keep up with typing.

The filter is a plain substring match, and that gives me what I need. If the new key contains the old one, any name containing the new key also contains the old one, so every match is already in products. An empty or null old key filters nothing, so it counts as refinable too. I therefore let getProducts take the list to scan, and onSearch passes products when the search narrows and allProducts otherwise. A remembered result per key would also avoid scans, but it would have to be dropped on every reload; products is already there and needs no extra state.

Narrowing can only remove rows, and the loop keeps their order. So if the count after a narrowing search equals the count before it, the rows are the same and the notification can be skipped. Count alone is not enough in general: going from "VIP" to "银" may show one card each time, but different ones. The skip therefore applies only when the search narrows; every other search still notifies.

Take cards named "VIP金卡", "银卡" and "金卡A", with "金" already searched, so two are showing. Searching "金卡" now tests all three names, builds a list of two and redraws. With the new code it tests the two showing names, keeps both and leaves the rows alone. Going back to "金" is not narrowing, because "金" does not contain "金卡", so all three names are tested and the list is redrawn as it is now. Going from "金" to a null key takes the same full route and returns allProducts.

The load callback must keep starting from allProducts, because products may still hold cards from before the reload; it also keeps notifying unconditionally, since an edited card can change without the count changing. The comparison has to use the old search text and the old count, so both are read before the fields are overwritten. Tests should pin down that typing a key character by character gives the same cards as searching it at once, that shortening or replacing a key brings hidden cards back, that clearing it shows everything, and that two unrelated keys with equally many matches still redraw. A reload with a search active should show the fresh cards under that search.

@@ -95,8 +95,8 @@
 					}
 
 					// Re-applies the current search text so a reload after an edit keeps the
-					// user's filter.
-					products = getProducts();
+					// user's filter. It starts from the full list, as products may hold old cards.
+					products = getProducts(allProducts);
 					productAdapter.notifyDataSetChanged();
 				}
 			}
@@ -105,14 +105,18 @@
 		
 	}
 
-	private List<Product> getProducts() {
+	/**
+	 * Applies the current search text to source, keeping its order. The source must hold every card
+	 * that can match: allProducts always does, products only while a search is being narrowed.
+	 */
+	private List<Product> getProducts(List<Product> source) {
 		if (searchTextStr == null || searchTextStr.isEmpty()) {
-			return allProducts;
+			return source;
 		}
 		
 		List<Product> myProducts = new ArrayList<Product>();
-		for (int i = 0; i < allProducts.size(); i++) {
-			Product product = allProducts.get(i);
+		for (int i = 0; i < source.size(); i++) {
+			Product product = source.get(i);
 			// Case-sensitive substring match, so the key "金卡" matches a card named "VIP金卡".
 			if (product.getName().contains(searchTextStr)) {
 				myProducts.add(product);
@@ -124,9 +128,20 @@
 	
 	@Override
 	public void onSearch(String key) {
+		// A name containing the new key also contains any part of that key, so when the new key
+		// extends the old one all matches are already in products.
+		boolean narrows = searchTextStr == null || searchTextStr.isEmpty()
+				|| (key != null && key.contains(searchTextStr));
+		int shownCount = products.size();
+
 		searchTextStr = key;
-		products = getProducts();
-		productAdapter.notifyDataSetChanged();
+		products = getProducts(narrows ? products : allProducts);
+
+		// Narrowing only removes rows, so an equal count means the same rows in the same order and
+		// nothing has to be bound again.
+		if (!narrows || products.size() != shownCount) {
+			productAdapter.notifyDataSetChanged();
+		}
 	}
 
 
